Cached copies of picked attachments are unreliable in two ways. When a provider gives no display name with an extension, the copy gets a bare name such as "42". Callers then read its type as a plain file, show no extension, and apply the document size limit to what is really a photo. Also, the bytes are written straight to the final name, and any file in that folder is later reused. A copy cut short when the app is stopped is therefore handed out as if it were complete. Copies should carry an extension matching their MIME type and appear only once they are whole.

For a content URI with no usable _data column, getPath copies the stream into a folder under the cache directory. That folder is named from the hash of the URI string. On a later call, any file already in the folder is returned at once. The copy's file name is the provider's DISPLAY_NAME, or the URI's last path segment when no name is given. Only slashes are replaced.

Everything downstream identifies an attachment by the extension of that name. getDocumentTypeFromPath, getDocumentExtention and getDocumentTypeFromExtension all read the text after the last dot. The attachment selector decides whether the size limit applies by asking getDocumentTypeFromPath for "image", and the save dialog picks its preview from the same answer. The job form stores getDocumentExtention and maps it through getDocumentTypeFromExtension.

getPath itself already knows better. It computes isImage from resolver.getType(uri) as well as from the name. But it throws that knowledge away when it names the copy.

Take a provider URI whose last segment is "42", with no DISPLAY_NAME and a type of image/jpeg. Today the copy is ".../attachments/<hash>/42". Inside getPath, isImage is true because of the MIME type, so a 12 MB photo is copied in full. Callers, however, get "file" from getDocumentTypeFromPath and "" from getDocumentExtention. The selector's check then sees a non-image over 10 MB and refuses the photo that getPath deliberately copied. A document named "report" with type application/pdf fares similarly: it is shown with an empty extension and typed as a generic file.

The fix I want is to give the copy an extension whenever its name has none, taken from the MIME type the resolver reports. Android's MimeTypeMap already maps types to extensions, so "42" with image/jpeg becomes "42.jpg" and "report" with application/pdf becomes "report.pdf". A name that already has an extension is left exactly as it is.

I considered going further and overriding an existing but misleading extension. That would rename files the user chose, and MimeTypeMap's view of an unusual extension is not reliable enough to second-guess it. So the rule stays narrow: only names with no extension at all gain one.

There is one edge in getDocumentExtention. It returns "" for a name ending in a dot, because it requires the dot to come before the last character. A name like "report." therefore counts as having no extension. Appending ".pdf" to it would give "report..pdf", so in that case I add only the bare extension and get "report.pdf". When the MIME type is null, or MimeTypeMap has no extension for it, the name stays unchanged, just as today.

The isImage check in getPath now runs on the extended name, but its MIME half already made it true for image types. The size decision inside getPath therefore does not change. The extension is appended before that check and before copyToFile, so the name that is written, the one returned, and the one later read back by callers all agree.

The second problem is in copyToFile. It opens a FileOutputStream on the final target inside the hash folder. It deletes the target on exceptions and when an unreported size crosses the limit. A process that is killed mid-copy gets no such cleanup, however. The next getPath call for the same URI finds the truncated file through listFiles and returns it as though it were whole. Nothing ever replaces it, because a non-empty folder short-circuits the copy.

Rather than teach the reuse check to tell partial files from complete ones, I make sure the hash folder only ever receives complete files. The bytes go to a temporary file created with File.createTempFile in the parent attachments folder, with a ".tmp" suffix. Only after the output stream is closed is that file renamed into the hash folder under the final name. Both folders live in the same cache directory, so the rename is a simple move. The reuse check can stay as it is.

I prefer createTempFile over a fixed "name.part" beside the target. A fixed name would collide if two tasks copy the same URI at once, and a user file genuinely ending in that suffix would confuse a name-based filter.

Failure handling moves into the finally block. Once the output stream is closed there, any temporary file still set is deleted. That covers exceptions, the oversize cut-off (which can now simply return null), and a failed rename. After a successful rename the reference is cleared, so nothing is deleted. The target itself is never written directly any more, so the old deletes of the target go away.

Temporary files can still be orphaned if the process dies mid-copy. Before each new copy, getPath now sweeps the attachments folder and deletes plain files ending in the suffix that were last modified more than an hour ago. A copy in progress keeps touching its file, so it is recent and survives. The hash folders are directories and are skipped by the isFile test. Two constants hold the suffix and the one-hour age, and the getPath comment is rewritten to describe the naming and the completeness guarantee.

Callers will notice that paths, names and extensions of such copies now end in a real extension. That is the intended difference. Copies made before this change stay in their hash folders and are reused without an extension until the cache is cleared. Content that is not copied, such as file:// URIs and _data paths, is untouched.

A test should pin down four things. The content in the "42"/image/jpeg case should resolve to a path ending in "42.jpg" that getDocumentTypeFromPath calls "image". A "report." name with application/pdf should give "report.pdf". A null MIME type should leave "42" alone. Finally, a stream failing halfway should leave the hash folder empty and no temporary file behind.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.dravivio.horizonqms.qmsmobile.network.IAsyncTaskCallbackListener;
@@ -42,6 +43,16 @@
      * Cache subfolder holding copies of content that has no file path of its own.
      */
     private static final String ATTACHMENTS_CACHE_DIR = "attachments";
+
+    /**
+     * Suffix of a copy still being written, kept in the cache subfolder beside the copy folders.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Age after which an unfinished copy is taken to be left over from an interrupted copy: 1 hour.
+     */
+    private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
 
     /**
      * Longest side, in pixels, of the preview bitmap.
@@ -68,8 +79,10 @@
 
     /**
      * A readable file path for a file:// or content:// URI, or null. Content without a file path
-     * of its own (no _data column) is copied once into the app's cache folder; a non-image larger
-     * than the size limit, and Google Drive content, are not copied.
+     * of its own (no _data column) is copied once into the app's cache folder, under its display
+     * name with an extension for its MIME type added when the name has none, so that the copy is
+     * recognised by its extension; a non-image larger than the size limit, and Google Drive
+     * content, are not copied. A copy is only ever found there once it is complete.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null)
@@ -119,15 +132,18 @@
             displayName = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "attachment";
         displayName = displayName.replace('/', '_');
         String mimeType = resolver.getType(uri);
+        displayName = withExtensionForMimeType(displayName, mimeType);
         boolean isImage = (mimeType != null && mimeType.startsWith("image/")) || getDocumentTypeFromPath(displayName).equals("image");
         if (!isImage && size > MAX_DOCUMENT_SIZE)
             return null;
 
+        deleteStaleTemporaryFiles(copyDir.getParentFile());
         return copyToFile(resolver, uri, copyDir, displayName, isImage);
     }
 
     private static String copyToFile(ContentResolver resolver, Uri uri, File copyDir, String displayName, boolean isImage) {
         File target = new File(copyDir, displayName);
+        File partial = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -136,29 +152,35 @@
             in = resolver.openInputStream(uri);
             if (in == null)
                 return null;
-            out = new FileOutputStream(target);
+            // The bytes go to a temporary file beside the copy folders and are moved in only when
+            // complete, so an interrupted copy is never found later and reused as the whole file.
+            partial = File.createTempFile("copy", TEMP_SUFFIX, copyDir.getParentFile());
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 total += read;
                 // Content whose size was not reported stops being copied at the limit.
-                if (!isImage && total > MAX_DOCUMENT_SIZE) {
-                    out.close();
-                    out = null;
-                    target.delete();
+                if (!isImage && total > MAX_DOCUMENT_SIZE)
                     return null;
-                }
                 out.write(buffer, 0, read);
             }
+            out.close();
+            out = null;
+            if (!partial.renameTo(target))
+                return null;
+            partial = null;
             return target.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "copyToFile: error " + e.getMessage());
-            target.delete();
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // Whatever was written of a copy that did not complete is thrown away.
+            if (partial != null)
+                partial.delete();
         }
     }
 
@@ -168,6 +190,37 @@
                 closeable.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * The name with an extension for the MIME type added when it has no extension of its own, for
+     * example "42" with "image/jpeg" gives "42.jpg"; the name unchanged otherwise, or when the
+     * MIME type is unknown.
+     */
+    private static String withExtensionForMimeType(String displayName, String mimeType) {
+        if (mimeType == null || !getDocumentExtention(displayName).isEmpty())
+            return displayName;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        if (extension == null || extension.isEmpty())
+            return displayName;
+        return displayName.endsWith(".") ? displayName + extension : displayName + "." + extension;
+    }
+
+    /**
+     * Deletes unfinished copies left behind by a copy that never completed, for example when the
+     * process was stopped during it. A copy still being written is recent and is kept.
+     */
+    private static void deleteStaleTemporaryFiles(File attachmentsDir) {
+        if (attachmentsDir == null)
+            return;
+        File[] files = attachmentsDir.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && now - file.lastModified() > STALE_TEMP_AGE)
+                file.delete();
         }
     }
 
